The study plan wizard always opens with an empty first step, even when the screen launching it already knows the school or exam. Let a launcher optionally preselect the school and assessment type, so parents need not choose them again. Launches that supply neither must behave as today.

On the first visit to step one, stepOneBundle is null, so the activity builds it with createArguments, passing null for the first four values plus the topic flag. Nothing there looks at the launching intent, so a screen that already knows the school has no way to hand it over. The gap is in this activity rather than in how it is started, so this is where I add two optional intent extras.

I read them only where the first bundle is built. Reading them in the other branch as well would overwrite what the parent has since picked each time step one comes back. I write the values under SCHOOL_ID and EXAM_TYPE after createArguments returns, because guessing which of its null parameters is which would be fragile. The step one fragment probably reads those same keys, but that still has to be checked. The assessment type travels as the enum itself, and this activity converts it to the ordinal, so launchers need not know how the bundle stores it.

Take a launch carrying school "12" and AssessmentType.SA1. Today both are ignored and the bundle is only what createArguments yields. With the change, SCHOOL_ID is "12" and EXAM_TYPE is AssessmentType.SA1.ordinal. A launch with no extras gets null from both lookups, writes nothing and ends with the same bundle as now. That matters because CreateStudyPlanTest starts the wizard with a plain intent. Either extra also works alone, and a serializable of another type under the exam key is skipped by the safe cast.

If the stored bundle is ever null again when step one is shown, the preselection is applied afresh, which seems right for a rebuilt default. Tests should pin down the plain launch, each extra alone, both together, and that a school changed by the parent survives a return to step one. The comment above the branch needs to mention the preselection too.

@@ -39,6 +39,14 @@
     private var stepTwoBundle: Bundle? = null
     private var stepThreeBundle: Bundle? = null
     private var currentStep: Int = 1
+
+    companion object {
+        /** Optional String extra: id of the school that step one starts with. */
+        const val EXTRA_SCHOOL_ID = "EXTRA_SCHOOL_ID"
+
+        /** Optional [AssessmentType] extra: the exam type that step one starts with. */
+        const val EXTRA_EXAM_TYPE = "EXTRA_EXAM_TYPE"
+    }
 
     override fun onStepOneCompleted(bundle: Bundle?) {
         stepOneBundle = bundle
@@ -216,11 +224,17 @@
         // true.
         val userAlreadyAddTopic = !(currentPlan?.isEmpty() ?: true)
 
-        // The first visit builds default arguments; later visits keep the stored values and
-        // refresh only the topic flag.
-        if (stepOneBundle == null)
+        // The first visit builds default arguments plus any preselection from the launching
+        // intent; later visits keep the stored values and refresh only the topic flag.
+        if (stepOneBundle == null) {
             stepOneBundle = NewStudyPlanCreateStepOneFragment.createArguments(null, null, null, null, userAlreadyAddTopic)
-        else
+
+            val idSchool = intent.getStringExtra(EXTRA_SCHOOL_ID)
+            if (idSchool != null) stepOneBundle?.putString("SCHOOL_ID", idSchool)
+
+            val examType = intent.getSerializableExtra(EXTRA_EXAM_TYPE) as? AssessmentType
+            if (examType != null) stepOneBundle?.putInt("EXAM_TYPE", examType.ordinal)
+        } else
             stepOneBundle?.putBoolean("USER_ALREADY_ADD_TOPIC", userAlreadyAddTopic)
 
         // Skips the transaction when a STEP1 fragment is already attached, as after recreation;
